Loading the unexpired off_air_audio_seen entries always reads every matching row, so a large table means a large list in memory. Let a caller optionally cap how many are loaded, keeping those that expire last. Callers that set no cap must get what they get today.

Kind 2 prepares a SELECT on off_air_audio_seen whose only condition is expires_at_ms > ?, and the only value it binds is thresholdMs. Nothing in that query bounds the result, and the constructor takes only thresholdMs and kind, so a caller has no way to ask for fewer rows. If the table holds many unexpired entries, every one of them matches, and the rows list is sized by the table rather than by what the caller needs.

I add a nullable constructor parameter, maxSeenRows, which defaults to null, so construction with two arguments still compiles. With null, the SQL text and its single binding are the same as now, which also leaves the row order alone. With a value, the query gains ORDER BY expires_at_ms DESC LIMIT ?, and the cap is bound as the second parameter. I could instead stop reading once the list is long enough, but the present query has no ORDER BY, so which rows survived would be arbitrary. Sorting in SQL keeps the entries that stay relevant longest. A new kind would be the other route, but the capped load is the same operation with one more input, so a parameter fits better.

Take a threshold of 1000 and rows expiring at 900, 2000, 3000 and 4000. Today kind 2 selects the last three. With no cap it still does, and with maxSeenRows set to 2 it selects 4000 and then 3000. A cap of 10 selects all three, now ordered by latest expiry first.

SQLite treats a negative LIMIT as no limit at all, which would silently defeat the cap, so the constructor rejects negative values with require. Zero is allowed and selects nothing. Rows that share an expiry at the cut-off point may be chosen in either order, which seems acceptable here. Tests should pin down the uncapped result, the two-row case above, a cap larger than the number of matches, and the rejected negative value.

@@ -16,8 +16,16 @@
 
 internal class SeenEntryFilter(
     val thresholdMs: Long,
-    val kind: Int
+    val kind: Int,
+    // Only kind 2 reads this: the most rows to load, latest expiry first. Null loads every
+    // matching row in the table's own order.
+    val maxSeenRows: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently ignore the cap.
+        require(maxSeenRows == null || maxSeenRows >= 0) { "maxSeenRows must not be negative" }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             // Equality counts as at or below, so a value of 5000 with a threshold of 5000 yields
@@ -31,11 +39,17 @@
             }
             2 -> {
                 val connection = value as Connection
-                val statement = connection.prepare("SELECT * FROM off_air_audio_seen WHERE expires_at_ms > ?")
+                val query = "SELECT * FROM off_air_audio_seen WHERE expires_at_ms > ?"
+                val statement = connection.prepare(
+                    if (maxSeenRows == null) query else "$query ORDER BY expires_at_ms DESC LIMIT ?"
+                )
                 // The statement is closed in finally, so it is released even if binding or reading
                 // throws.
                 try {
                     statement.bindLong(1, thresholdMs)
+                    if (maxSeenRows != null) {
+                        statement.bindLong(2, maxSeenRows.toLong())
+                    }
                     val playUrlIndex = CloseUtil.getColumnIndexOrThrow(statement, "play_url")
                     val expiresAtIndex = CloseUtil.getColumnIndexOrThrow(statement, "expires_at_ms")
                     val rows = ArrayList<OffAirAudioSeenEntity>()
